The two list methods in ResourceDataBase, getAllCanSaveResourceByserIdAnduser and getLocalNoteData, each spell out the same query: one user's Resource rows, newest updatedTime first. A change to the filter or the order has to be made twice, and missing one would leave the two lists disagreeing. The class also carries index lookups and temporary variables that add nothing. Please have that query stated once and the surrounding code tidied. Callers should notice nothing: same signatures, rows, order and blanking of type 0 rows, an empty list on failure, and isExitByUUid behaving as it does now.

Both list methods build the same DBFlow statement today. Each selects from Resource, filters with Resource_Table.userId.eq, orders by Resource_Table.updatedTime with false for descending, and calls queryList. The only differences are the local variable that receives the result and the parameter name, userid in one and serverId in the other. Those names make the two statements look less alike than they are, so a reader has to compare them clause by clause to see that they ask the same question.

The cost shows up when the query changes. If someone adds a second sort key or narrows the filter in getAllCanSaveResourceByserIdAnduser and overlooks getLocalNoteData, nothing fails to compile and the two lists quietly drift apart. NoteService reads the first and RecentFragment reads the second, both with the current account's user id, so a drift would probably appear as the recent list and the note service disagreeing about one user's resources.

I want the statement to live in one private method that takes the user id and returns the ordered list, with both public methods calling it. The shorter route is to let getLocalNoteData call getAllCanSaveResourceByserIdAnduser directly. That would give the same results, but a failed query would be swallowed by the inner method and the local-note method would carry on over a substitute empty list. It would also tie local notes to a method whose name talks about resources that can be saved, so a later rule specific to saving would leak into the recent list. A neutral helper avoids both.

The helper should not catch anything. The class promises that both list queries turn any exception into an empty list, and that promise belongs to the public methods. For getLocalNoteData it matters beyond the query, because the loop also calls translateNoteAbstract, and an exception from there has to end in an empty list too. So each public method keeps its own handling and the helper simply lets failures rise. I say so in its comment, since a private method that throws inside a class that mostly swallows could otherwise surprise someone.

The loop in getLocalNoteData fetches the same element twice by index, once for the type check and once for a local variable, and uses the index for nothing else. Walking the list directly removes both lookups. The body stays as it is: path set to an empty string, noteAbstract set to an empty string, then translateNoteAbstract, in that order. The comment about type 0 rows and about the loop not saving remains true, so it stays.

As an example, take user "u1" with two rows: A with updatedTime 100 and resourceType 1, and B with updatedTime 300 and resourceType 0. Under the present lines getAllCanSaveResourceByserIdAnduser("u1") returns B then A, exactly as loaded. getLocalNoteData("u1") also returns B then A, with B's path and abstract blanked before its translation call and A left alone. Under the new lines both calls go through the shared statement with "u1", so the order is again B then A, and the loop again touches only B.

isExitByUUid has a smaller version of the same clutter: it stores the querySingle result in a variable only to return it on the next statement. I return the expression directly. I leave its query separate, because it matches on ResourceId as well as userId, needs no ordering and yields one row. Folding it into the shared list query would mean loading everything a user has to find a single record. Asking for "r1" under "u2" when that row belongs to "u1" still gives null, and an exception still reaches the caller, since there is no handling around it before or after.

One thing I deliberately keep is that each list call runs its own query. getLocalNoteData modifies the objects it receives, so handing both callers one stored list would let the blanked path and abstract show up where the service expects the loaded values. Sharing the statement does not share its results. The header comment should also say where the ordering now comes from, so that someone looking for the sort finds it at once.

A test worth having would insert rows for two users with mixed times and types, then check that both list methods return only the requested user's rows in the same descending order, and that only type 0 rows come back with a blank path. I would check the abstract only after seeing what translateNoteAbstract writes, because it runs after the blanking. For isExitByUUid, one matching pair and one pair with the wrong user are enough to pin the null case.

@@ -1,6 +1,7 @@
 /*
- * Static DBFlow queries over Resource rows filtered by userId. Both list queries sort by newest
- * updatedTime first and turn any exception into an empty list, so callers always receive a list.
+ * Static DBFlow queries over Resource rows filtered by userId. Both list queries take their rows
+ * from queryNewestFirst, which sorts by newest updatedTime first, and turn any exception into an
+ * empty list, so callers always receive a list.
  * isExitByUUid, by contrast, lets exceptions through and returns null when no row matches.
  */
 package com.torletia.app.database;
@@ -18,11 +19,7 @@
     // 获得用户的所有资源，按更新时间倒序
     public static List<Resource> getAllCanSaveResourceByserIdAnduser(String userid){
         try {
-            List<Resource> canSaveResourceList = SQLite.select().from(Resource.class)
-                    .where(Resource_Table.userId.eq(userid))
-                    .orderBy(Resource_Table.updatedTime, false)
-                    .queryList();
-            return canSaveResourceList;
+            return queryNewestFirst(userid);
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -35,15 +32,11 @@
     public static List<Resource> getLocalNoteData(String serverId) {
 
         try {
-            List<Resource> resources = SQLite.select().from(Resource.class)
-                    .where(Resource_Table.userId.eq(serverId))
-                    .orderBy(Resource_Table.updatedTime, false)
-                    .queryList();
+            List<Resource> resources = queryNewestFirst(serverId);
             // For rows whose resourceType is 0, path and noteAbstract are blanked on the loaded
             // objects before translateNoteAbstract() runs. The loop itself calls no save.
-            for (int i = 0; i < resources.size(); i++) {
-                if (resources.get(i).getResourceType() == 0) {
-                    Resource resource = resources.get(i);
+            for (Resource resource : resources) {
+                if (resource.getResourceType() == 0) {
                     resource.setPath("");
                     resource.setNoteAbstract("");
                     resource.translateNoteAbstract();
@@ -56,6 +49,16 @@
 
     }
 
+    /**
+     * 查询某个用户的资源，按更新时间倒序；异常不在这里捕获，由调用方处理
+     */
+    private static List<Resource> queryNewestFirst(String userId) {
+        return SQLite.select().from(Resource.class)
+                .where(Resource_Table.userId.eq(userId))
+                .orderBy(Resource_Table.updatedTime, false)
+                .queryList();
+    }
+
     public static void clear() {
         // Deletes every Resource row for all users, not just one userId.
         SQLite.delete().from(Resource.class).execute();
@@ -65,12 +68,10 @@
     public static Resource isExitByUUid(String key,String loginname) {
         // Needs both ResourceId and userId to match; the same ResourceId under another user is not
         // returned.
-        Resource resource = SQLite.select().from(Resource.class)
+        return SQLite.select().from(Resource.class)
                 .where(Resource_Table.ResourceId.eq(key))
                 .and(Resource_Table.userId.eq(loginname))
                 .querySingle();
-
-        return resource;
     }
 
 }
